On the typhoon history picker, the user can check any number of typhoons in the list. Only after pressing OK do they learn that more than four is not allowed. The screen then shows a warning and stays open, and the user has to work out which rows to uncheck. Nothing on screen shows how many rows are checked.

The limit should be enforced as the user checks rows, and the OK button should show the current count against the limit. The user should never reach the point where OK simply refuses.

Today the list is put into multiple-choice mode in onShow. Nothing else watches it. The user taps rows and the ListView toggles their checked state on its own. Only in onClick, under the R.id.btnOk case, does the activity read getCheckedItemPositions. It walks that array, skips entries whose value is false, and joins each checked item's "yearNo" with "@" while counting them in selectedSize. If selectedSize is greater than 4, it calls Md5Encoder.showMessage with R.string.tflj_warning and returns. Otherwise it builds the result intent.

So the only feedback about the limit comes at the very end, and it is a refusal. Take a user who checks five typhoons and presses OK. Today they get the warning, the screen stays as it was, and all five rows remain checked. They have to guess that the fix is to uncheck one. The button tells them nothing about how many they have picked. With a long list that scrolls, some checked rows may be out of sight.

I want two things. First, the fifth check should be refused at the moment it happens. Second, the OK button should carry a live count such as "(3/4)" after its normal text. The count lets the user see the budget before hitting it.

The natural hook is an AdapterView.OnItemClickListener on yearList. The OK handler already relies on getCheckedItemPositions, so row taps are evidently handled by the ListView's own choice logic and not swallowed by row views. The adapter probably leaves item clicks to the ListView, though that is worth confirming on a device. In multiple-choice mode, ListView toggles the checked state before it calls the item click listener. Inside the listener, isItemChecked(position) therefore already reflects the new state.

If the row is now checked and the number of checked rows exceeds the limit, I call setItemChecked(position, false) to undo the toggle. I then show the same tflj_warning message the OK path uses, so the user sees one familiar text in both places. In every case I refresh the button label afterwards. Unchecking never needs a warning.

I considered a different way to block the fifth check: intercept the tap earlier, or override the adapter's isEnabled so extra rows cannot be tapped at all. Both would need changes in TyphoonListAdapter, and that class is shared with this activity only through its constructor. Greying out rows also hides the reason they cannot be picked. Undoing the toggle in the click listener keeps the whole feature inside this activity and reuses the existing message.

The limit is the literal 4 in the OK branch. With a second use in the click listener, a literal in two places would drift, so I introduce a MAX_SELECTED constant of 4 and use it in both. The OK check stays as it is, now comparing against the constant. It acts as a safety net, for example if checks could ever be set by some path other than a tap. Its behaviour is unchanged: more than four still warns and returns without a result. The comment above it needs updating, because it speaks of "four" as a bare number.

Counting checked rows needs a small helper. getCheckedItemPositions can hold positions whose value is false, as the existing comment already notes, so the helper must count only true values. In choice mode it returns a non-null array, but I still return 0 for null, because the label refresh may run before any row is tapped. I keep the OK loop as it is instead of routing it through the helper. It has to visit each checked item anyway to read yearNo, and changing it would risk the "A@B" output that TFLJActivity parses.

For the label I need the button's original text. I capture okButton.getText() once in onShow, right after the views are bound. Each refresh then rebuilds the text from that base, not from the current text, so counts never accumulate. With no rows checked, the label is exactly the layout's text, so the screen looks as it does today until the user interacts. With three rows checked, it reads the base text followed by " (3/4)".

Changing the year is the other moment the count can go stale. YearPickClickListener probably calls loadYears after the user picks a new year, and loadYears starts TyphoonLoadTask, which is likely to install a fresh TyphoonListAdapter. Setting a new adapter clears the ListView's checked states, but only once the task finishes. In between, the old positions are still marked as checked, and the label would still show the old count.

If the user pressed OK in that window, the positions would be looked up against whatever adapter is current. That could return yearNo values from the wrong year. So loadYears should call yearList.clearChoices() and refresh the label before starting the task. Both the initial load from onHide and every later reload then start from an empty, consistent state.

This is safe for the first call from onHide because onShow has already bound yearList and captured okText by then. The header comment at the top of the file says onShow only binds the views and makes the list multi-select. That becomes incomplete, so I extend it to mention the live limit and count.

Here is a concrete example. The user opens the picker and taps three rows, then a fourth. Today the button text never changes and nothing happens until OK. With the change, the label goes from the plain text to " (1/4)", " (2/4)", " (3/4)" and " (4/4)".

Now the user taps a fifth row. Today it becomes checked, and pressing OK gives the warning with five rows still checked. With the change, the ListView checks it, the listener sees five checked rows, unchecks that row, shows tflj_warning, and the label stays at " (4/4)". Pressing OK then returns the four yearNo values joined by "@" with choiceyear, exactly as today.

A second example involves switching year. The user checks two rows under the current year and then picks an earlier year. Today the two checks linger until the new list arrives. With the change, they are dropped immediately and the label returns to the plain text. That matches what the user sees once the new list appears.

What the activity returns does not change: the "choiceyear" and "selectyears" extras, the RESULT_OK and RESULT_CANCELED paths, and the back and home buttons. No new resources are needed, since the warning string already exists and the count is built in code.

A test should pin down the following. Checking up to MAX_SELECTED rows updates the label to n/4 each time. A fifth tap leaves exactly four rows checked and shows the warning. Unchecking lowers the count. A reload via loadYears clears both checks and label. OK with four checked rows still yields the same "@"-joined string as before.

@@ -1,6 +1,8 @@
 /*
- * History year picker for the track screen. onShow binds the views and makes the list
- * multi-select. onHide sets up the buttons, reads the data URLs, builds the last ten years and
+ * History year picker for the track screen. onShow binds the views, makes the list
+ * multi-select and watches row taps so that no more than four rows can be checked, with the
+ * current count shown on the OK button. onHide sets up the buttons, reads the data URLs, builds
+ * the last ten years and
  * starts TyphoonLoadTask. OK joins the checked items' yearNo values with "@", rejects more than
  * four, and returns them with choiceyear to TFLJActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,15 @@
 	ListView yearList;
 	private EditText yearEdit;
 	private Button okButton;
+	/**
+	 * Text the layout gives the OK button; the live count of checked rows is appended to it.
+	 */
+	private String okText;
+
+	/**
+	 * Most typhoons that may be checked at once.
+	 */
+	static final int MAX_SELECTED = 4;
 
 	/**
 	 * Index in yearOptions matching the incoming choiceyear; stays 0 when nothing matches.
@@ -64,6 +76,10 @@
 	 * 为台风年份赋值
 	 */
 	final void loadYears() {
+		// The list is about to be replaced, so checks made for the previous year no longer
+		// point at valid rows; drop them now and reset the count on the OK button.
+		yearList.clearChoices();
+		updateOkButton();
 		new TyphoonLoadTask(this).execute("");
 	}
 
@@ -82,6 +98,24 @@
 		}
 	};
 
+	/**
+	 * Runs after the ListView has toggled the tapped row. A check that would go beyond
+	 * MAX_SELECTED is undone on the spot with the same warning OK would show.
+	 */
+	private AdapterView.OnItemClickListener yearItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (yearList.isItemChecked(position)
+					&& countCheckedYears() > MAX_SELECTED) {
+				yearList.setItemChecked(position, false);
+				Md5Encoder.showMessage(TFLJSettingActivity.this,
+						R.string.tflj_warning);
+			}
+			updateOkButton();
+		}
+	};
+
 	@Override
 	public final void onOpen() {
 	}
@@ -101,6 +135,11 @@
 
 		// Multi-choice mode is what makes getCheckedItemPositions report several rows on OK.
 		yearList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Enforce the limit while rows are tapped instead of only when OK is pressed.
+		yearList.setOnItemClickListener(yearItemClickListener);
+
+		// Keep the layout's text so the count can be appended to it again and again.
+		okText = okButton.getText().toString();
 
 	}
 
@@ -171,6 +210,36 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Number of rows currently checked. Positions whose value is false are not counted.
+	 */
+	final int countCheckedYears() {
+		SparseBooleanArray checkedList = yearList.getCheckedItemPositions();
+		if (checkedList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(checkedList.keyAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows against MAX_SELECTED on the OK button, for example
+	 * " (2/4)" after the layout's text. With nothing checked the layout's text is shown as is.
+	 */
+	final void updateOkButton() {
+		int count = countCheckedYears();
+		if (count == 0) {
+			okButton.setText(okText);
+		} else {
+			okButton.setText(okText + " (" + count + "/" + MAX_SELECTED + ")");
+		}
 	}
 
 	@Override
@@ -199,9 +268,10 @@
 			selectedItem = selectedItem.length() > 0 ? selectedItem.substring(
 					0, selectedItem.length() - 1) : selectedItem;
 
-			// More than four selections shows a warning and keeps the screen open without
+			// Row taps already keep the count within MAX_SELECTED; as a safety net, more than
+			// MAX_SELECTED selections still shows a warning and keeps the screen open without
 			// returning anything.
-			if (selectedSize > 4) {
+			if (selectedSize > MAX_SELECTED) {
 				Md5Encoder.showMessage(this, R.string.tflj_warning);
 				return;
 			}
